Before Android R the dialog picks light or dark bar icons from the primary color, but the status and navigation bars keep the theme's own color. Icons can end up unreadable against that mismatched background. On older versions the bars should show the primary color too.

`applyWindowStyle` handles two Android ranges differently. From R on, it turns off `setDecorFitsSystemWindows`, so the content root is drawn behind the bars. It pads the root through `WindowInsetsPadder`, and `root.setBackgroundColor` then paints the area under the bars in the primary color. Below R none of that happens. The decor still fits the system windows, so the bars sit outside the root and keep whatever color the theme gives them. The luminance check still runs on every version, though. `setAppearanceLightStatusBars(isBrightColor)` and `setAppearanceLightNavigationBars(isBrightColor)` therefore choose the icon color for a background the user does not actually see.

Take an API 28 device and a bright primary with luminance above 0.5. Today dark icons are requested, but the bar keeps the theme color, which is probably darker, so the icons blend in. With the change, the status bar and navigation bar are painted in the primary color, and the dark icons sit on the bright color they were chosen for. With a dark primary on the same device, light icons are requested, and the bars now turn that dark color too.

I could also turn off decor fitting below R and rely on the padder there. That would widen the inset handling to versions the R branch deliberately leaves alone, so I only paint the bars directly with `setStatusBarColor` and `setNavigationBarColor`. Those calls only take effect when the window draws its own bar backgrounds. I add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` explicitly rather than trusting the dialog theme to set it, which needs the `WindowManager` import.

The icon controls do not exist on every version. Light status bar icons only exist from M on, and light navigation bar icons from O on; below those, the two controller calls do nothing. Painting a bright color there would leave white icons on a bright bar. So each bar is only painted when the color is dark or the platform can switch that bar's icons to dark. On API 22 with a bright primary, both bars keep the theme color. On API 24 the status bar is painted, but the navigation bar is not. R and later are untouched. A test should check the bar colors on API 28 for both a bright and a dark primary, and check that a bright primary leaves the navigation bar unchanged on API 24.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
@@ -62,6 +63,21 @@
 
         final Integer backgroundColor = therahmefarbe != 0 ? therahmefarbe : null;
         root.setBackgroundColor(backgroundColor != null ? backgroundColor : 0);
+
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
+            // Before R the decor still fits the system windows, so the bars keep the theme's
+            // colors unless painted here to match the icon style chosen above. A bright color
+            // is only used where the platform can switch that bar to dark icons.
+            win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (!isBrightColor
+                    || android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                win.setStatusBarColor(therahmefarbe);
+            }
+            if (!isBrightColor
+                    || android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                win.setNavigationBarColor(therahmefarbe);
+            }
+        }
     }
 
     @Override
